The players grid always uses three columns, whatever room it has. On a tablet or a phone in landscape, each player is stretched across a third of the screen and few rows fit. Rotating the device also loses the user's place, because the grid is rebuilt empty and starts at the top once the players load. The grid should use extra width for more columns while ordinary portrait phones keep three. After a recreation it should return to the player that was first on screen. Pull-to-refresh should behave as it does now.

onCreateView gives the RecyclerView a GridLayoutManager with a fixed span count of 3. That number suits a portrait phone, but nothing ever reconsiders it. When the same fragment gets a much wider area, the only thing that can grow is the column, so each player takes a third of whatever width there is.

The second problem appears on the same occasion. The players list is a field that starts as an empty mutableListOf, so a recreated fragment attaches its adapter over an empty list. The items only appear when showAllPlayerByTeam runs. RecyclerView does restore its own layout state with the view hierarchy, but that state is most likely consumed by a layout pass with no items, well before the response arrives. More columns without a kept position would make rotation more confusing, since the rows are also regrouped, so I treat both as one piece of work.

For the column count, I could read the screen width from the resources configuration in onCreateView. That is short, but it answers the wrong question, because the fragment may not own the whole screen. The pager adapter creates this fragment through newInstance, and a pager may sit beside other content on a large device. The reliable figure is the width of the grid itself, and that is only known during layout.

A layout change listener on the RecyclerView could supply that width, but changing the span count from there means asking for another layout while one is running, so the change has to be posted and the user may briefly see three columns first. A small GridLayoutManager subclass avoids this. It sets spanCount at the start of onLayoutChildren and then calls super, so the items are placed with the right count in that same pass. If the width later changes without a recreation, the next layout adapts by itself.

The rule is the usable width divided by a minimum column width, never below three. I take 120 dp as that minimum. A 360 dp wide grid gives exactly 3, and a 411 dp grid also gives 3 because the division drops the remainder. A fourth column first appears at 480 dp. A 320 dp grid would compute 2, and the lower bound lifts that to 3, so small phones keep the column count they have today.

Take a landscape grid 1280 pixels wide at density 2, without padding. Today it has 3 columns of about 426 pixels, or 213 dp, and 23 players need 8 rows. With the new rule the minimum column is 240 pixels, 1280 / 240 gives 5 columns of 256 pixels, and the same 23 players need 5 rows. In portrait at 720 pixels and the same density, 720 / 240 is 3, which matches the present grid.

For the position, I save the adapter position of the first visible player instead of a pixel offset. An offset means nothing once the number of columns changes, whereas an adapter position still identifies an item as long as the server returns the players in the same order. Suppose position 12 is first on screen with three columns, where it opens the fifth row. After rotating to the 5-column grid it belongs to the third row, which holds positions 10 to 14. The grid layout manager aligns to the start of a row, so that whole row goes to the top. Today the same rotation leaves the user at position 0.

Saving the loaded players as well would avoid the empty moment after rotation, but I leave that out. It would put a whole squad into the instance state bundle, whose size is limited, and it would raise the question of when the saved copy is stale. One integer is enough to solve the complaint about losing the place, and the request that follows a recreation continues to supply the data.

The restored position has to wait for the players, so it lives in a field, positionToRestore, which is NO_POSITION when nothing is pending. showAllPlayerByTeam uses it after notifyDataSetChanged and then resets it. The reset matters for pull-to-refresh: without it, every later refresh would drag the user back to the place remembered at the last rotation. When nothing is pending, the method does what it does now, because NO_POSITION is -1 and never falls inside players.indices.

There are a few awkward moments around saving. If the device rotates twice before the response arrives, the second save finds an empty grid. Asking the layout manager then would return NO_POSITION and forget the place, so a pending position takes priority over a measured one. The fragment can also be asked to save while it has no view, which is plausible inside a pager. In that case gridLayoutManager may never have been assigned, so I save the field and leave the lateinit property alone. If the view has gone after an earlier load, the field is NO_POSITION and a later recreation starts at the top, as it does today.

The new data may also be shorter than before. If position 12 was saved and the team now has 10 players, 12 lies outside the indices, so no scroll is requested and the grid starts at the top. An empty result behaves the same way and clears the pending position. I prefer this to clamping to the last player, because landing at the end of a changed list suggests a place the user never chose.

Some text has to follow the behaviour. The comment at the top of the file promises a three-column grid, and the comment beside the layout manager works out rows for exactly three columns; both would become wrong. The saved position needs its own bundle key next to KEY_TEAM, which stays as it is along with newInstance, so the pager adapter needs no change. One thing still has to be checked on a device: the item layout used by PlayersAdapter should fill its cell sensibly at around 120 dp, though portrait phones probably already give it cells of that size.

Tests should pin the count at the boundaries: 3 columns at 320 dp and 479 dp, 4 at 480 dp, and 5 at 640 dp, with horizontal padding subtracted first. For the position, a test should recreate the fragment with 12 as the first visible position, deliver 23 players and expect the row containing 12 at the top. A second delivery after the user has scrolled elsewhere must not jump back. Two recreations before any delivery should still end at 12, and a delivery of 10 players should start at 0.

@@ -1,5 +1,6 @@
 /*
- * Lists a team's players in a three-column grid with pull-to-refresh. newInstance stores the team
+ * Lists a team's players in a grid with pull-to-refresh. The grid shows three columns, or more when
+ * its width allows, and its scroll position survives recreation. newInstance stores the team
  * id in the arguments. onCreateView inflates the layout, binds the views and attaches an adapter
  * over the players list. onActivityCreated runs after it, reads the id, builds the PlayerPresenter
  * and makes the first request. A refresh repeats the same request, and results arrive through
@@ -7,6 +8,7 @@
  */
 package com.obraria.footballmatchschedule.fragment.teamdetail
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -32,6 +34,7 @@
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var listPlayer: RecyclerView
+    private lateinit var gridLayoutManager: PlayerGridLayoutManager
     private lateinit var playerPresenter: PlayerPresenter
     private lateinit var playerAdapter: PlayersAdapter
     /**
@@ -40,6 +43,11 @@
      */
     private val players: MutableList<Players> = mutableListOf()
     private var idTeam: String = ""
+    /**
+     * Adapter position to show first once the next players arrive. It is NO_POSITION unless the
+     * fragment was recreated and is still waiting for its first result.
+     */
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +56,11 @@
         // before fetchData can trigger any view callback. A missing argument falls back to the
         // literal default.
         idTeam = arguments?.getString(KEY_TEAM) ?:"idTeams"
+
+        // The grid is still empty here, so the position is only applied in showAllPlayerByTeam.
+        savedInstanceState?.let {
+            positionToRestore = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
 
         val request = ApiRepository()
         val gson = Gson()
@@ -68,8 +81,10 @@
             android.R.color.holo_red_light)
 
         listPlayer = rootView.findViewById(R.id.rv_player_id)
-        // Three columns per row, so 11 players fill four rows and the last row holds two.
-        listPlayer.layoutManager = GridLayoutManager(activity, 3)
+        // The column count is settled during layout, when the real width of the grid is known.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager = PlayerGridLayoutManager(activity, minColumnWidth)
+        listPlayer.layoutManager = gridLayoutManager
         playerAdapter = PlayersAdapter(players)
         listPlayer.adapter = playerAdapter
 
@@ -87,8 +102,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    private fun currentPosition(): Int {
+        // A position that still waits for its players wins over the empty grid, so a second
+        // rotation during loading does not lose it. Without a view there is no grid to ask.
+        if (positionToRestore != RecyclerView.NO_POSITION || view == null) {
+            return positionToRestore
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition()
+    }
+
     companion object {
         const val KEY_TEAM = "KEY_TEAM"
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val MIN_COLUMNS = 3
+        // Portrait phones narrower than 480dp stay at three columns with this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(id: String): PlayersFragment{
             val bindData = Bundle()
             bindData.putString(KEY_TEAM, id)
@@ -117,5 +151,29 @@
         players.addAll(data)
 
         playerAdapter.notifyDataSetChanged()
+
+        // A position beyond the new list is dropped and the grid starts at the top. The reset keeps
+        // later refreshes from jumping back to the restored place.
+        if (positionToRestore in players.indices) {
+            gridLayoutManager.scrollToPositionWithOffset(positionToRestore, 0)
+        }
+        positionToRestore = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Grid that fits as many columns of at least minColumnWidth pixels as its own width allows, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private class PlayerGridLayoutManager(context: Context?, private val minColumnWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?,
+                                      state: RecyclerView.State?) {
+            // Set before the items are placed, so this same pass already uses the new count.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
